When the running-process list has no entry for the current pid, getCurrentProcess returns a record that says very little. Its importance is always 0, it is never marked as the default process, and below API 28 its name is empty. A crash report built from it cannot show which process crashed or whether the app was in the foreground. In that case the record should carry the process's real name on every API level, its actual importance, and a correct default-process flag. Details that cannot be determined should keep today's empty or zero values, and records found in the list should not change.

getCurrentProcess takes the pid from Process.myPid(), looks for that pid in getRunningProcesses, and returns the match if there is one. Otherwise it calls buildProcessInfo with only a name and a pid. The remaining fields then take their defaults, which the comment there states openly: importance 0 and never the default process. The gap is therefore deliberate, but it loses information that the process can obtain about itself.

The name has a similar hole. currentProcessName asks Process.myProcessName() from API 33 and Application.getProcessName() from API 28, and every older level gets the empty string. A null from the platform also ends up empty through orEmpty(). On an older device the fallback record therefore identifies the process by pid alone, which means little once the process is dead.

The default flag is the easiest part. getRunningProcesses already defines the rule: a process is the default one when its name equals applicationInfo.processName. I want the fallback to apply exactly that rule, so I move the comparison into a small private function and call it from both places. A second copy in getCurrentProcess would work today, but the two could drift apart. The function accepts a nullable name, so the comparison made for list entries gives the same result as before.

For importance, ActivityManager has a static call, getMyMemoryState, which fills a RunningAppProcessInfo for the calling process. It needs neither the process list nor an ActivityManager instance, so it suits the case where the list is null or lacks our pid. There is one trap: a freshly constructed RunningAppProcessInfo already has its importance set to foreground. If the system left it unfilled, a naive read would claim that the app was in the foreground. The pid is among the fields the call fills, so I trust the importance only when state.pid equals the current pid, and otherwise keep 0.

For the name on older levels, I read /proc/self/cmdline, where Android stores the process name. The alternative that the code itself suggests is to use applicationInfo.processName as the name, but that would be wrong for any secondary process. It would also make the default flag true every time, which is worse than an empty name. The content is NUL-terminated and can have padding after the name, so I keep only what comes before the first NUL and trim it. I read it through a reader to the end of the stream, because files under /proc report a length of zero. An IOException yields the empty string, so an unreadable file gives the same name as today.

The platform APIs keep priority, and the command line is consulted only when they give null or an empty string. A device at API 28 or above with a working API therefore never touches the file. Below API 28 the fallback costs one small read, which a strict disk-read policy on the main thread could notice. I accept that, because it happens only after the list lookup has failed.

Take an app whose declared process name is com.example.app, running on API 26 with pid 4321, importance 125 and a null process list. The present code returns an empty name, pid 4321, importance 0 and a false default flag. The new code returns com.example.app, 4321, 125 and true. Now take a secondary process of the same app, com.example.app:remote, on API 30 with importance 300 and again no list entry. Today the name is right but the importance is 0. Afterwards the importance is 300, and the default flag stays false because the names differ.

If no name can be found at all, the record has an empty name, which does not equal a declared process name, so the flag stays false. When the pid is in the list, firstOrNull still returns that entry and none of the new lookups run. The file header says that the fallback record comes from the platform's process-name API, and that stops being the whole truth, so it needs new wording, as do the comments on the fallback and on currentProcessName.

Tests should pin down the fallback with an empty process list: the default flag for a matching and for a non-matching name, the importance when the returned state carries our pid, and 0 when it does not. One case below API 28 should check that the name is no longer empty. Another should put the current pid in the list and assert that the entry comes back with the list's own values. How well the test environment supports getMyMemoryState still has to be checked, and it may need a stub.

@@ -1,8 +1,9 @@
 /*
  * Builds process-detail records for crash reports from the ActivityManager's list of running
  * processes. getCurrentProcess scans that list for the entry whose pid matches the current pid. If
- * no entry matches, it builds a record from the platform's process-name API. forProcess and
- * buildProcessInfo share one builder path, with unspecified fields defaulting to zero or false.
+ * no entry matches, it builds a record from what the process can find out about itself: its name,
+ * its importance and whether it is the default process. forProcess and buildProcessInfo share one
+ * builder path, with unspecified fields defaulting to zero or false.
  */
 package app.crashlytics
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 internal object ProcessInfoHelper {
 
@@ -44,7 +47,6 @@
      */
     fun getRunningProcesses(context: Context): List<ProcessInfo> {
         val uid: Int = context.applicationInfo.uid
-        val myProcessName: String? = context.applicationInfo.processName
         val activityManager: ActivityManager? = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         return activityManager
             ?.runningAppProcesses
@@ -56,28 +58,56 @@
                     .setProcessName(process.processName)
                     .setPid(process.pid)
                     .setImportance(process.importance)
-                    .setDefaultProcess(process.processName == myProcessName)
+                    .setDefaultProcess(isDefaultProcessName(context, process.processName))
                     .build()
             }
     }
 
     fun getCurrentProcess(context: Context): ProcessInfo {
         val currentPid: Int = Process.myPid()
-        // The fallback record has importance 0 and is never marked as the default process.
+        // The fallback record describes the process without relying on the running list.
         return getRunningProcesses(context).firstOrNull { process ->
             process.pid == currentPid
-        } ?: buildProcessInfo(
-            processName = currentProcessName(),
-            pid = currentPid
-        )
+        } ?: currentProcessName().let { name ->
+            buildProcessInfo(
+                processName = name,
+                pid = currentPid,
+                importance = currentImportance(currentPid),
+                isDefaultProcess = isDefaultProcessName(context, name),
+            )
+        }
+    }
+
+    private fun isDefaultProcessName(context: Context, processName: String?): Boolean =
+        processName == context.applicationInfo.processName
+
+    /**
+     * Yields 0 when the returned state does not carry the given pid, because a state that was
+     * never filled in would otherwise read as a foreground process.
+     */
+    private fun currentImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return if (state.pid == pid) state.importance else 0
     }
 
     /**
-     * Below API 28, and whenever the platform returns null, the name becomes the empty string.
+     * Below API 28, and whenever the platform returns no name, the name is read from the command
+     * line of the process. It is the empty string only when that gives nothing either.
      */
-    private fun currentProcessName(): String = when {
-        Build.VERSION.SDK_INT >= 33 -> Process.myProcessName()
-        Build.VERSION.SDK_INT >= 28 -> Application.getProcessName()
-        else -> ""
-    }.orEmpty()
+    private fun currentProcessName(): String {
+        val platformName: String? = when {
+            Build.VERSION.SDK_INT >= 33 -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= 28 -> Application.getProcessName()
+            else -> null
+        }
+        return if (platformName.isNullOrEmpty()) commandLineName() else platformName
+    }
+
+    // The command line is NUL-terminated and may be padded, so the name ends at the first NUL.
+    private fun commandLineName(): String = try {
+        File("/proc/self/cmdline").reader().use { it.readText() }.substringBefore('\u0000').trim()
+    } catch (e: IOException) {
+        ""
+    }
 }
